The daily usage pruning only recognises today. Every stored usage set that does not contain today's date key is deleted. Sets that do contain it are cut down to that one key, so the stored count always means "active today" and nothing else. Callers that want a longer view, such as "active in the last seven days", have no way to ask for it, and yesterday's history is gone after the first run.

The counter should accept an optional number of days to look back. Entries seen on any of those days should be kept and counted. The default should stay at one day, so existing behaviour does not change.

Action 14 in `ActionDispatcher.invoke` works as follows. It takes a `PreferenceStore`, walks a snapshot of its entries and skips any value that is not a `Set`. For each set it asks `UsageCounter.dateKey(System.currentTimeMillis())` for today's key. If the set lacks that key, the entry is removed. If the set has it, the entry is overwritten with an unmodifiable one-element set holding just that key, and `count` goes up. At the end, `COUNT_KEY` gets the count, or is removed when the count is zero. The one-day window is baked in twice: once in the lookup of a single key and once in the rewrite to a single-element set. The `ActionDispatcher(UsageCounter)` constructor offers no way to change it.

That is the gap. Any wider notion of "active" is impossible, because the stored history is trimmed to today on every run. Even if some other part of the program wanted to report a weekly figure later, the data would already be gone. So I want the window to become a parameter of the dispatcher, chosen when the usage-counter dispatcher is built. The default stays at exactly one day.

For the option itself, a new field beside `actionId` fits the class best. It is set through a new `ActionDispatcher(UsageCounter, int)` constructor. The existing one-argument constructor forwards with 1, and `ActionDispatcher(byte)` also forwards with 1. Every `new ActionDispatcher((byte) n)` that exists today therefore keeps compiling and behaves as before. All three public constructors funnel into one private constructor that assigns both final fields. That keeps the finals definitely assigned and gives me a single place to reject nonsense. A window of zero or negative days would delete every usage set and write no count, so I throw `IllegalArgumentException` there rather than let it wipe data silently.

I considered making the day count an argument of `invoke` instead. That does not work, because `invoke` takes exactly one object, and for action 14 that object is the `PreferenceStore`. A mutable setter is also a poor fit, because the class is immutable apart from its constructors. The constructor is the natural seam.

Inside case 14, I compute the window once, before the loop, as an ordered set of date keys. Today's key comes first, followed by the earlier days. Each entry is then reduced to the keys it shares with the window. If nothing is shared, the entry is removed exactly as before. If something is shared, the entry is replaced with an unmodifiable set of the shared keys and counted. The per-element `Objects.requireNonNull` and the duplicate check through `CoroutineErrors.fail` stay in the same shape, now applied to each retained key instead of to a single-element array. Computing the window once also means every entry in one run is judged against the same dates. Today the code calls `dateKey` anew for each entry, so a run that straddles midnight could treat entries inconsistently.

Building the window needs some care. The obvious approach subtracts 24 hours per day, but `dateKey` very likely works on local calendar dates, and a day that is only 23 hours long can be stepped over entirely. Suppose it is 00:30 on the day after a spring-forward day. Going back 24 hours lands at 23:30 on the day before the short day, so the short day's key never enters the window. The new helper, `activeWindow`, instead steps back in half-day increments and collects keys into a `LinkedHashSet` until it holds the requested number. Every calendar day is at least 23 hours long, so a 12-hour step can never skip a date. The set drops the repeated keys that half-day steps naturally produce. The loop always terminates, because each step back eventually reaches a new date.

For the default of one day, the window is just today's key, found on the first step. An entry whose set contains today's key is rewritten to an unmodifiable `HashSet` holding that key and is counted. Any other entry is removed. That matches the present lines.

Here is a worked example with a window of one day. The store has one set holding the keys for today and yesterday, and another set holding only yesterday's key. Under the present lines the first set becomes {today}, the second is removed, and `COUNT_KEY` is 1. The new lines give the same result. With a window of seven days, the first set keeps both keys, the second keeps yesterday's key, and `COUNT_KEY` becomes 2. A set whose only key is eight days old is still removed. If every set is removed, `COUNT_KEY` is removed too, as before.

The stored format does not change. Values are still sets of whatever strings `dateKey` produces, and the count is still a `Long` under `COUNT_KEY`. The only difference is that a wider window lets those sets hold more than one key. A reader that probably just checks membership of a date key keeps working. The `counter` argument of the usage constructor is still unused, as it is now, and I leave it that way. The other actions never read the new field.

For edge cases: a very large day count only makes the window bigger. Since `now` is a long and the step is a long constant, the arithmetic does not overflow for any plausible value. Entries whose values are not sets, such as the count itself, are still skipped by the `instanceof Set` check. So the stored `Long` under `COUNT_KEY` is never mistaken for a usage set, and a `Long` is still written back at the end.

A test should cover several things. First, the default constructor and `new ActionDispatcher((byte) 14)` still produce the one-day results above, including removal of `COUNT_KEY` when no set contains today. Second, a seven-day dispatcher keeps and counts an entry last seen three days ago, and drops one last seen eight days ago. Third, a retained set contains only keys that fall inside the window. Fourth, a window below one day is rejected at construction. Fifth, the window helper returns exactly the requested number of distinct keys, with today's first. If the test setup lets the clock be controlled, it is worth checking the window across a daylight-saving change, since that is the case the half-day stepping exists to handle.

@@ -24,8 +24,18 @@
 public final class ActionDispatcher implements Consumer3 {
     public final byte actionId;
 
+    // Number of calendar days, today included, that count as "active" for the usage counter action
+    public final int activeDays;
+
+    private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
+
     public ActionDispatcher(UsageCounter counter) {
-        this((byte) 14);
+        this(counter, 1);
+    }
+
+    // Counts an entry as active when it was seen on any of the last activeDays days, today included
+    public ActionDispatcher(UsageCounter counter, int activeDays) {
+        this((byte) 14, activeDays);
     }
 
     @Override
@@ -102,6 +112,7 @@
                 CacheKey key = UsageCounter.COUNT_KEY;
                 Map allEntries = preferences.asMap();
                 Map map = preferences.entries;
+                Set window = activeWindow(System.currentTimeMillis(), this.activeDays);
                 long count = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) allEntries.entrySet()) {
                     if (!(entry.getValue() instanceof Set)) {
@@ -109,20 +120,23 @@
                     }
                     CacheKey entryKey = (CacheKey) entry.getKey();
                     Set entryValue = (Set) entry.getValue();
-                    String value = UsageCounter.dateKey(System.currentTimeMillis());
-                    if (!entryValue.contains(value)) {
+                    HashSet set = new HashSet(window.size());
+                    for (Object value : window) {
+                        if (!entryValue.contains(value)) {
+                            continue;
+                        }
+                        Object element = value;
+                        Objects.requireNonNull(element);
+                        if (!set.add(element)) {
+                            CoroutineErrors.fail("duplicate element: " + element);
+                            return null;
+                        }
+                    }
+                    if (set.isEmpty()) {
                         entryKey.getClass();
                         preferences.checkMutable();
                         map.remove(entryKey);
                         continue;
-                    }
-                    Object[] values = {value};
-                    HashSet set = new HashSet(1);
-                    Object element = values[0];
-                    Objects.requireNonNull(element);
-                    if (!set.add(element)) {
-                        CoroutineErrors.fail("duplicate element: " + element);
-                        return null;
                     }
                     preferences.set(entryKey, Collections.unmodifiableSet(set));
                     count++;
@@ -245,6 +259,24 @@
     }
 
     public ActionDispatcher(byte b2) {
+        this(b2, 1);
+    }
+
+    private ActionDispatcher(byte b2, int activeDays) {
+        if (activeDays < 1) {
+            throw new IllegalArgumentException("activeDays must be at least 1, was " + activeDays);
+        }
         this.actionId = b2;
+        this.activeDays = activeDays;
+    }
+
+    // Date keys of the last `days` calendar days, today first. Stepping back half a day at a time
+    // cannot jump over a date even when a day is shorter than 24 hours.
+    private static Set activeWindow(long now, int days) {
+        LinkedHashSet window = new LinkedHashSet();
+        for (long time = now; window.size() < days; time -= HALF_DAY_MILLIS) {
+            window.add(UsageCounter.dateKey(time));
+        }
+        return window;
     }
 }
